When startup fails to fetch its config, the user gets an overlay about the failure. That overlay then sticks: if a later fetch does return a config, and that config says the app must be updated or the device is no longer supported, nothing on the screen changes. A retry seems to do nothing. Startup should let a later result take over from a failure overlay, showing the version overlay that applies, or leaving the overlay properly when the version is fine. Version overlays must stay put, and a failure must never take away an available retry.

The startup overlays are driven by `screenState`. A non-null type makes `showOverlay` create a `FullscreenAction` and open the overlay, and a null sends `screenResetEvent` and calls `navigateToStart`. What interests me is what happens when a second non-null type arrives while an overlay is already up.

Today the answer is nothing. The guard checks whether `fullscreenAction` is set, and if so it returns. Since the field is assigned only after that guard, the first overlay of the view model wins for good. That makes sense for a verdict about the version, but not for an overlay that only says the config could not be fetched, because that is a temporary condition and the next fetch can end it.

The contradiction is plain in the `NO_CONFIG` case. Its action is a retry that runs `loadConfig` and feeds a new result back in. Suppose the retry succeeds and the version check posts `FORCED_UPDATE`. Under the present guard `fullscreenAction` is not null, so the method returns and the user keeps looking at the no-config overlay. Pressing retry again gives the same outcome every time.

There is a quieter gap on the successful side. When the version is fine, `finishStartup` refreshes consent, applies dark mode and calls `navigateToStart` directly. The null branch of `showOverlay` sends `screenResetEvent` before that same call, so there is an established way to leave an overlay, and a successful retry skips it. If `navigateToStart` picks no destination in some state, which is probably so when a passcode takes over, the failure overlay would simply remain.

To decide any of this I need to know which overlay is on the screen, not just that one was once built. The value of `screenState` is not good enough for that. If a version overlay is up and a later fetch fails, `screenState` holds the failure type although the screen still shows the version overlay. So I keep a separate field, `shownOverlayType`, written only when `showOverlay` really opens an overlay and set back to null when the overlay is left.

The rule for replacement then goes in one small method, `canReplaceShownOverlay`. It first asks whether the overlay on the screen is `NO_INTERNET` or `NO_CONFIG`. If it is anything else the answer is no, so `OBSOLETE`, `DEPRECATED` and `FORCED_UPDATE` hold their place exactly as they do now. If it is a failure, those same three types may take over, since each of them rests on a config that did arrive.

Failures among themselves need more care. It is tempting to let any different type replace the current one, but going from `NO_CONFIG` to `NO_INTERNET` would swap an overlay with a retry for one without an action. A user who loses the connection between two attempts would then be worse off than today. So `NO_INTERNET` never replaces anything. The other direction is allowed, because `NO_CONFIG` brings a retry that the no-internet overlay lacks.

I considered clearing `fullscreenAction` whenever a new fetch starts, which would make the existing guard let everything through. That loses more than it gains. The field staying set after an overlay has been left is what stops a late failure from opening an overlay over the start screen, and clearing it would also let a failure displace a version overlay. Keeping it and adding the type beside it leaves that protection alone.

For the swap itself I send `screenResetEvent` and then let the method build a fresh `FullscreenAction` and navigate as it does for a first overlay. Changing the existing action in place would depend on the overlay screen observing those setters, and I have no ground to assume that. Reset followed by navigation is the order the null branch already uses. It still has to be checked on a device that two overlays in a row leave nothing behind on the back stack.

Two sequences show the difference. With `NO_CONFIG` shown and `FORCED_UPDATE` arriving, the present guard returns and the screen is unchanged. Under the new lines `canReplaceShownOverlay` gives true, the reset goes out, `shownOverlayType` becomes `FORCED_UPDATE` and a new action is built. With `FORCED_UPDATE` shown and `NO_INTERNET` arriving, the guard returns today, and it still returns afterwards because the overlay on the screen is not a failure.

For a fine version after a failure, `finishStartup` posts null to `screenState` instead of navigating itself. `showOverlay` observes that, clears `shownOverlayType`, sends the reset and calls `navigateToStart`, so the start screen is requested once and not twice. Consent and dark mode are still applied first. When no failure overlay is up, the direct call to `navigateToStart` remains, so an ordinary start sends no additional reset event.

What happens after the overlay has been left matters too. `fullscreenAction` is still set at that point while `shownOverlayType` is null. A late `OBSOLETE` or `NO_CONFIG` therefore reaches the guard, `canReplaceShownOverlay` answers false, and the type is ignored, which is what the present guard does with it. A further successful result finds no failure on the screen and goes straight to `navigateToStart`, again as now.

The two comments that describe the old rule have to follow: the opening one says at most one action is ever built, and the one at the guard says every later type is ignored. Both become false. The note beside the retry also deserves a word on what a new result does to the overlay. No public signature changes, so the activity and its binding, which reads `getLaunchScreenColor`, are unaffected.

Tests should pin the sequences rather than the helper. `NO_CONFIG` followed by `OBSOLETE` must send one reset and open a second overlay, and `NO_CONFIG` followed by `NO_INTERNET` must do neither. `NO_INTERNET` followed by `NO_CONFIG` must offer the retry. A failure followed by an allowed version must reset and then request the start screen once. Finally, `DEPRECATED` followed by a failed fetch must leave the overlay alone, and closing it must still lead to the start.

@@ -4,8 +4,9 @@
  * token. Each config result updates loadingFlag. Data is stored through ConfigHandler and passed
  * to checkVersion, which either posts an overlay type or finishes startup toward Login or Main. An
  * error without data posts NO_INTERNET or NO_CONFIG. showOverlay answers screenState by building
- * at most one FullscreenAction and navigating to the overlay; a later null continues to the start
- * screen.
+ * a FullscreenAction and navigating to the overlay. An overlay about a failed fetch gives way to a
+ * later config result: a version overlay replaces it, and an allowed version closes it. A version
+ * overlay is never replaced. A null after an overlay continues to the start screen.
  */
 package com.velsazo.mijnstucommapp.ui.screens.splash_screen;
 
@@ -42,6 +43,12 @@
 
 public final class SplashScreenViewModel extends NavigationViewModel {
     private FullscreenAction fullscreenAction;
+    /**
+     * Type of the overlay on the screen, where null means none was opened or it was left again. It
+     * can differ from the value of screenState, because a type that may not replace the overlay on
+     * the screen is ignored.
+     */
+    private CheckInOverlayType shownOverlayType;
     private final TimetableRepository timetableRepository;
     private final ConfigRepository configRepository;
     private final LoginRepository loginRepository;
@@ -147,6 +154,12 @@
         // with them set.
         Analytics.refreshConsent();
         DarkModeChecker.applyDarkMode();
+        // A later fetch can succeed while the overlay of a failed one is still up. Null closes that
+        // overlay, and showOverlay navigates to the start from there.
+        if (isFetchFailureShown()) {
+            this.screenState.setValue(null);
+            return;
+        }
         navigateToStart();
     }
 
@@ -196,16 +209,22 @@
             return;
         }
         // Null after an overlay was shown sends the reset event and continues startup navigation.
+        // fullscreenAction stays set, so a late result opens no overlay over the start screen.
         if (checkInOverlayType == null) {
+            this.shownOverlayType = null;
             this.screenResetEvent.sendNull();
             navigateToStart();
             return;
         }
-        // fullscreenAction is assigned only below, so once an overlay exists every later non-null
-        // type is ignored.
         if (this.fullscreenAction != null) {
-            return;
-        }
+            // Once an overlay was opened, a later type is ignored unless it may take its place.
+            if (!canReplaceShownOverlay(checkInOverlayType)) {
+                return;
+            }
+            // The old overlay is left with the same reset event that precedes the start screen.
+            this.screenResetEvent.sendNull();
+        }
+        this.shownOverlayType = checkInOverlayType;
         this.fullscreenAction = new FullscreenAction(0, 0, 0, null, 0, null, 0, 0, null, null, 0, false, null);
         switch (checkInOverlayType) {
             case NO_CONFIG: {
@@ -222,7 +241,8 @@
                     break;
                 }
                 // Retry reruns loadConfig, which sets loading and feeds a new result back through
-                // onConfigLoaded.
+                // onConfigLoaded. That result replaces or closes this overlay, unless the fetch
+                // failed again, in which case the overlay stays and can be retried once more.
                 fullscreenAction3.setAction(() -> loadConfig());
                 break;
             }
@@ -285,6 +305,37 @@
         // The built action is passed to the overlay screen under the "fullscreen_overlay"
         // argument.
         navigateToScreen(R.id.FullscreenOverlay, false, "fullscreen_overlay", this.fullscreenAction);
+    }
+
+    /**
+     * True while the overlay on the screen is about a config fetch that failed. Such an overlay
+     * says nothing about the app version, so a later config result may replace or close it.
+     */
+    private boolean isFetchFailureShown() {
+        return this.shownOverlayType == CheckInOverlayType.NO_INTERNET || this.shownOverlayType == CheckInOverlayType.NO_CONFIG;
+    }
+
+    /**
+     * Tells whether a new type may take the place of the overlay on the screen. Only an overlay
+     * about a failed fetch gives way, e.g. NO_CONFIG to FORCED_UPDATE, but never the reverse.
+     */
+    private boolean canReplaceShownOverlay(CheckInOverlayType newOverlayType) {
+        if (!isFetchFailureShown()) {
+            return false;
+        }
+        switch (newOverlayType) {
+            case OBSOLETE:
+            case DEPRECATED:
+            case FORCED_UPDATE:
+                // These come from a config that did arrive, so they outrank a failed fetch.
+                return true;
+            case NO_CONFIG:
+                // Brings a retry, which the no-internet overlay does not have.
+                return this.shownOverlayType == CheckInOverlayType.NO_INTERNET;
+            default:
+                // NO_INTERNET has no action and would take the retry of NO_CONFIG away.
+                return false;
+        }
     }
 
     @Override
